The expense chart always plots one point per day between the start and end dates. Over a range of several months this gives a crowded line of mostly zero points, and weekly spending is hard to read from it. Whoever sets up the screen's collector should be able to choose how many consecutive days share one point. Each point shows the total for its days and is labelled with the first of them, and the last may cover fewer. The axis should not request more labels than there are grouped points, beyond its minimum of two. Group sizes below one are rejected. Without a choice, the chart stays as it is.

The collector walks from `startDate` to `endDate` with `for (i in 0..days)`, and each pass adds one label to `fragment.expenses` and one `ChartEntry` to `fragment.selectedDates`. The resolution is therefore fixed at one day. A range of 180 days gives 181 entries, and every day without an expense is plotted at `0f`, so the line keeps dropping back to zero. Nothing in the constructor lets a caller ask for anything coarser, because `fragment` is its only parameter.

I want the group size to be a second constructor parameter, `daysPerEntry`, with a default of 1. The existing call site collects with `ViewCreatedCollector(fragment)`, so the default keeps that call compiling and keeps its chart as it is today. I considered choosing the size automatically from the length of the range, but that would change the chart for existing users without anyone asking for it. A setting on the fragment would also work, but it would mean touching another class for something that only this collector needs.

The loop variable `i` currently does two jobs: it is the day offset passed to `plusDays`, and it is the x value of the entry. Those two numbers are equal only while a group is one day. I split them into `firstOffset`, which advances by `daysPerEntry`, and `entryIndex`, which advances by one. Using the offset as x would break the rule stated in the header comment, that a label's index matches its entry's x value, and `DayLabelFormatter` probably depends on that rule to find its labels.

I get both values from `(0..days step daysPerEntry).withIndex()`. The alternative of looping over `0..days / daysPerEntry` looks simpler, but integer division rounds toward zero. If the end date were one day before the start date, `days` would be -1, and -1 / 7 is 0, so the loop would produce one entry for an invalid range. The stepped progression is empty for a negative `days`, as the present range is, so no entry appears in that case for any group size.

Each group covers a closed interval from `firstDate` to `lastDate`, and the filter keeps expenses whose `createdDate` is neither before the first nor after the last. With one day per entry the two dates are the same, so the condition reduces to equality and selects what `isEqual(date)` selects now. The sum and the division by 100 keep their form. A group without expenses still gets the entry at `0f` without `dotDrawable`.

A range rarely divides evenly, so the last group needs its own bound. `lastOffset` is the smaller of `firstOffset + daysPerEntry - 1` and `days`, which keeps the final group from counting expenses after `endDate`. From 1 to 10 January with seven days per entry, `days` is 9 and the groups cover 1 to 7 January and 8 to 10 January. The second total covers only three days and can look low beside the first. I prefer that to scaling it up, because every plotted value is then a sum of real expenses, and the parameter's documentation says that the last group may be shorter.

For a concrete comparison, take 1 to 14 January with an expense of 1250 on the 3rd and one of 750 on the 5th. The present lines give `days` = 13 and fourteen entries, with 12.5 at x = 2, 7.5 at x = 4 and zero at every other x. With `daysPerEntry` set to 7 there are two entries: 20.0 at x = 0, labelled with 1 January, and zero at x = 1, labelled with 8 January. I label a group with its first day only, since a full range such as first to last day would take about twice the width on the axis.

The axis needs attention as well. `labelCount` is set from `defaultDayCount`, which is assigned 7 just before, so the two-entry chart above would still ask for seven labels. When grouping is on, I take the smaller of `defaultDayCount` and the number of labels, and then apply the same `coerceIn(2, 25)`. That gives 2 for the example, and also 2 when everything falls into one group. I apply this only when `daysPerEntry` is above 1, because a short ungrouped range, such as three days, also asks for seven labels today, and that should not change for existing callers.

A group size of zero or less has no meaning. `step` would throw for it anyway, but only when the first list arrives, inside `emit`. I check it with `require` in an `init` block, so the mistake appears where the collector is created and the message contains the rejected value.

Tests should first pin the default: a four-day range gives four entries at x = 0 to 3, with the same totals and a label count of 7. Then they should cover an even split, a shorter last group with an expense on `endDate` itself, expenses on both boundary days of a group, and an end date before the start date, which must give no entries. One more case should check that a group size of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the expense screen from each emitted list: it refills the fragment's day-label and
  * chart-entry lists, pushes the entries into the line chart, and replaces the recycler's models
- * with one row per expense. Both lists are cleared first and then grow by one element per day from
- * startDate to endDate, so a label's index matches its entry's x value, and DayLabelFormatter
- * receives the label list.
+ * with one row per expense. Both lists are cleared first and then grow by one element per group of
+ * daysPerEntry consecutive days from startDate to endDate, so a label's index matches its entry's x
+ * value, and DayLabelFormatter receives the label list. A group is one day unless the caller asks
+ * for more; the recycler rows are never grouped.
  */
 package app.expense.rows
 
@@ -17,38 +18,56 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class ViewCreatedCollector(private val fragment: ExpenseFragment) : FlowCollector<List<ExpenseWithCategory>> {
+/**
+ * @param daysPerEntry how many consecutive days share one chart entry and one label. The last group
+ * is shorter when the range does not divide evenly.
+ */
+class ViewCreatedCollector(
+    private val fragment: ExpenseFragment,
+    private val daysPerEntry: Int = 1
+) : FlowCollector<List<ExpenseWithCategory>> {
+
+    init {
+        require(daysPerEntry >= 1) { "daysPerEntry must be at least 1 but was $daysPerEntry" }
+    }
+
     override suspend fun emit(value: List<ExpenseWithCategory>) {
         val expenseList = value
 
         fragment.expenses.clear()
         fragment.selectedDates.clear()
 
-        // Both ends count: start and end three days apart give days = 3 and four entries at x = 0,
-        // 1, 2 and 3.
+        // Both ends count: start and end three days apart give days = 3. With one day per entry that
+        // is four entries at x = 0, 1, 2 and 3; with two days per entry it is two, at x = 0 and 1.
         val days = ChronoUnit.DAYS.between(fragment.startDate, fragment.endDate).toInt()
 
-        // One chart entry per day; days with expenses carry their total divided by 100
-        for (i in 0..days) {
-            val date = fragment.startDate.plusDays(i.toLong())
-            fragment.expenses.add(r2_2.s(date, "MMM dd"))
+        // One chart entry per group of days; groups with expenses carry their total divided by 100.
+        // A group is labelled with its first day, and the last one stops at endDate.
+        for ((entryIndex, firstOffset) in (0..days step daysPerEntry).withIndex()) {
+            val lastOffset = minOf(firstOffset + daysPerEntry - 1, days)
+            val firstDate = fragment.startDate.plusDays(firstOffset.toLong())
+            val lastDate = fragment.startDate.plusDays(lastOffset.toLong())
+            fragment.expenses.add(r2_2.s(firstDate, "MMM dd"))
 
-            val expensesForDay = expenseList.filter { it.expense.createdDate.isEqual(date) }
-            if (expensesForDay.isNotEmpty()) {
-                // Example: amounts 1250 and 750 on one day sum to 2000 and plot at 20.0 after the
+            val expensesInGroup = expenseList.filter {
+                !it.expense.createdDate.isBefore(firstDate) &&
+                    !it.expense.createdDate.isAfter(lastDate)
+            }
+            if (expensesInGroup.isNotEmpty()) {
+                // Example: amounts 1250 and 750 in one group sum to 2000 and plot at 20.0 after the
                 // division below.
-                val sum = expensesForDay.map { it.expense.amount }.sum()
+                val sum = expensesInGroup.map { it.expense.amount }.sum()
                 fragment.selectedDates.add(
                     ChartEntry(
                         fragment.dotDrawable,
-                        i.toFloat(),
+                        entryIndex.toFloat(),
                         sum.toFloat()/100
                     )
                 )
             } else {
                 fragment.selectedDates.add(
                     ChartEntry(
-                        i.toFloat(),
+                        entryIndex.toFloat(),
                         0f
                     )
                 )
@@ -60,8 +79,13 @@
         fragment.mLineDataSet.refresh()
 
         fragment.binding2.mpLine.setData(LineChartData(fragment.mLineDataSet))
-        fragment.binding2.mpLine.xAxis.labelCount =
-            fragment.defaultDayCount.coerceIn(2, 25)
+        // Grouping can leave fewer labels than defaultDayCount; the axis then asks for only those.
+        val wantedLabelCount = if (daysPerEntry > 1) {
+            minOf(fragment.defaultDayCount, fragment.expenses.size)
+        } else {
+            fragment.defaultDayCount
+        }
+        fragment.binding2.mpLine.xAxis.labelCount = wantedLabelCount.coerceIn(2, 25)
         fragment.binding2.mpLine.xAxis.valueFormatter = DayLabelFormatter(fragment.expenses)
         fragment.binding2.mpLine.b()
         fragment.binding2.mpLine.h()
